The community switcher ticks the wrong row, or none, when it is opened with the current community id passed as text. Community ids are strings everywhere else on this screen: rows compare string ids and the change event carries one. But the opening "id" is only honoured when it arrives as an int. A string "12", or a long, is silently ignored, and the saved community is ticked instead. Whatever form an opener uses, the passed id should decide the tick. A missing or blank id should still fall back to the saved community, as it does today.

Today currentId builds the current id from getIntent().getIntExtra("id", saved), where saved is SharePrefUtil.getInt(context, Constans.COMMUNITY_ID, -1), and then prefixes it with "" to get a string. showCommunity compares that string with dto.getId() for every item and sets the checked flag only on an exact match. When nothing is passed, this works as the comment describes. It also works when the opener puts an int under "id".

The weakness is in getIntExtra itself. It only returns the stored value when that value really is an int. For any other type under the same key, Android catches the type mismatch, logs a warning and returns the default. On this screen the ids are handled as strings: rows are matched on their string id, and onChosen hands dto.getId() straight to CommunityChangeEvent.setId. So it is natural for an opener to pass along an id it got from a dto or an event, which is a String. Such an opener is quietly overruled by the saved community id, and the screen ticks a community other than the one it was asked to show as current. A long id has the same fate.

Take two examples, with a saved community id of 7 and a list whose ids are "7" and "12". If the opener passes the string "12", getIntExtra today finds a String and falls back to 7, so currentId gives "7": the "7" row is ticked and "12" is not. With the change, currentId gives "12" and the "12" row is ticked. If the opener passes the int 12, both the present and the new code give "12", so that path does not move. If the opener passes 12L, today gives "7" and the new code gives "12".

The fix reads the raw extra instead of asking for a fixed type. I take getIntent().getExtras() and look up "id", and a small private helper, idText, turns the value into the text form rows are compared against. Integer and Long go through String.valueOf. A String is trimmed and used if anything is left. Anything else, including null or a missing key, yields null, and then currentId falls back to the saved community id exactly as before, still giving "-1" when nothing is saved either.

I consider another route the code suggests: keep getIntExtra and add a getStringExtra lookup after it. That needs a sentinel to tell a missing int from a real one. It also lets -1 passed as an int be confused with "no id", and every additional type would need another call that logs its own mismatch warning. Looking at the value once and branching on its type is clearer. It also maps each form in exactly one place.

I also consider parsing a string id into an int and going back through the int path. That would throw away the string form that rows are actually compared against, and it would fail on any id that is not purely digits. Since the comparison is already string against string, keeping the string form is the right thing.

The edge cases have to match today's behaviour wherever today's behaviour was already right. When "id" is missing, the lookup returns null and we fall back to the saved id, as getIntExtra's default did. When "id" is present but null, the same happens. An int -1 passed deliberately still becomes "-1" and ticks nothing, as now. A blank or all-space string ticks the saved community. Today such a string also falls back to the default through the type mismatch, so the blank case is unchanged. A value of some other type, such as a short, falls back as it does now. getExtras can return null when the intent carries no extras at all, so that case is handled before the lookup.

Trimming a string id is a small choice. An id with stray spaces would never equal a dto id exactly, so without trimming it would tick nothing. Trimming makes it tick the intended row. It only affects string ids, which are ignored entirely today, so no existing caller sees a difference.

Because currentId now unpacks the extras bundle and may read shared preferences, calling it once per item in showCommunity is wasteful. I read it once per reply into a local and compare every item against that one text. The result is the same, because nothing changes the intent or the saved id during the loop. The comment claiming currentId is re-read for each item then becomes false, so I correct it. The currentId comment explains how the value is now read, and the file header gains a sentence noting that the current community comes from an "id" extra in any of these forms, or else from the saved community.

Nothing else about the screen changes. The shared list is still cleared and refilled in place, a null reply still empties it before the adapter is notified, and taps still pass the item to onChosen and close. The subclasses that override request and onChosen inherit the corrected tick without any change of their own. PartyFragment opens this activity without an "id", so it keeps getting the saved community ticked.

A test in the existing community change suite should pin this down. It can open the activity with "id" as the String "12" while the saved community is 7, answer with ids "7" and "12", and assert that only "12" is checked. It should repeat this with the int 12 and the long 12L, expecting the same row. With no "id" and with a blank string, it should expect the "7" row, and with nothing saved and no "id", no row at all.

@@ -4,6 +4,8 @@
  * the presenter's reply in showCommunity always finds the adapter in place. The list is shared
  * with the adapter and refilled in place, never replaced, so notifyDataSetChanged is enough.
  * Subclasses override request to fetch a different list and onChosen to post a different event.
+ * The current community comes from an "id" extra, which openers may pass as an int, a long or a
+ * string, or else from the saved community.
  */
 package com.evterix.epark.ui.activities;
 
@@ -77,10 +79,31 @@
 
     /** 当前社区的 id：打开时传入的 "id"，没有就用保存的社区 */
     protected String currentId() {
-        // The saved community id is the default for getIntExtra, so a missing "id" yields the
-        // saved id, and with neither the text is "-1". Concatenating with "" gives the string form
-        // compared against dto ids, e.g. 12 becomes "12".
-        return "" + getIntent().getIntExtra("id", SharePrefUtil.getInt(context, Constans.COMMUNITY_ID, -1));
+        // Openers pass "id" as an int, a long or a string. getIntExtra reads only an int and falls
+        // back to its default for any other type, so a string "12" would be ignored. The value is
+        // read whatever its type; when it is missing, null or blank the saved community id is
+        // used, and with neither the text is "-1". An int 12 and a string "12" both give "12".
+        Bundle extras = getIntent().getExtras();
+        String id = idText(extras == null ? null : extras.get("id"));
+        if (id != null) {
+            return id;
+        }
+        return "" + SharePrefUtil.getInt(context, Constans.COMMUNITY_ID, -1);
+    }
+
+    /**
+     * The text form of an "id" extra as compared against dto ids, or null when the value is
+     * missing, blank or of a type an id is never passed as.
+     */
+    private static String idText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
     }
 
     protected void onChosen(CommunityDto dto) {
@@ -100,10 +123,12 @@
         // A null reply leaves the list empty, and the adapter is still notified so old rows
         // disappear.
         if (dtoList != null) {
+            // The current id is read once per reply, so every item is compared against the same
+            // text.
+            String current = currentId();
             for (CommunityDto dto : dtoList) {
-                // An item is checked only when its string id equals the current id text exactly;
-                // currentId is re-read for each item.
-                dto.setChecked(currentId().equals(dto.getId()));
+                // An item is checked only when its string id equals the current id text exactly.
+                dto.setChecked(current.equals(dto.getId()));
             }
             list.addAll(dtoList);
         }
